The join screen lets a user agree to rules that never appeared. If the join rules page fails to load, because the network is down or the server answers with an error, the user can still tick the consent box and join the node, and the screen has no way to load the rules again. After such a failure, the screen should tell the user, send no join request, and let the join button fetch the rules again. Consent ticked before that retry should not count. When no failure occurs, joining should work as it does today.

The join button decides on one condition only: whether cbJoin is checked. If it is, presenter.joinNode(getNodeId()) runs. The rules are requested once, by a single loadUrl call on webviewJoin during initView, and nothing in the click handler depends on how that load ended. The consent box is meant to record agreement with the text in the WebView, yet the code treats a tick as agreement even when the WebView holds an error page.

The cause is that the screen never learns the outcome of the load. A WebView reports failures through its WebViewClient, and the lines around loadUrl install none that would pass a failure on to the activity. So I need three things: a client that reports the failure, a piece of state that remembers it, and a branch in the click handler that looks at that state before it looks at the checkbox.

I considered keeping the join button disabled until onPageFinished arrives. That is stricter, but it changes the normal path: a user on a slow connection who already knows the rules would have to wait. It is also unreliable on its own, because onPageFinished fires after a failed load too. Blocking only after a reported failure covers the real problem and leaves the ordinary sequence of ticking and tapping alone. The accepted limit is that a user can still join while the page is loading, as is possible now.

Two callbacks cover the failures. The older onReceivedError overload with errorCode and failingUrl is enough for connection errors: from API 23 on, the platform's default implementation of the newer overload forwards main frame errors to it, and before that the platform calls it directly. An HTTP error such as a 404 does not arrive there, so I also override onReceivedHttpError. That callback fires for images and stylesheets as well, so it has to check request.isForMainFrame; a missing icon must not block joining. It exists only from API 23, so older devices still treat an HTTP error page as a successful load.

The flag has to be cleared at the right moment. Clearing it in onPageFinished would be wrong, because that callback follows a failure and would erase it at once. I clear it only where the rules are requested, so it stays set until the user retries. For the same reason the retry calls loadUrl with the rules address rather than reload(): if the user followed a link inside the rules and that page failed, the rules themselves should come back.

The retry also unticks cbJoin. Otherwise a box ticked over an error page would count as consent to the text that the retry brings in. Unticking at the moment of the retry is sufficient, because the failure branch comes first in the click handler and a tick has no effect while the flag is set. The failure handler returns early when the flag is already set, so one failed load gives one toast, and it also returns when the activity is finishing, so a late error does not show a message over the next screen.

Take a user with no network who ticks the box and taps the button after the load has failed. Today isChecked is true, so joinNode is called with the node id. With the new branch, rulesFailed is true, so no request goes out, the box becomes unchecked, and the rules are requested again. If the second load succeeds, the flag stays false, and ticking and tapping calls joinNode as before. For a page whose main frame loads but whose image returns 404, isForMainFrame is false and the first tap on a ticked box joins.

One point still has to be checked: ViewUtil.configWebView may install a WebViewClient of its own, and mine replaces it because it is set afterwards. If that client does more than keep links inside the WebView, its behaviour has to be carried over. If it sets none, links in the rules now open inside the WebView instead of being handed to another app. NodeListActivity starts this screen through startJoinNodeActivity, whose signature and extra I leave alone.

A test should tick the box, deliver a main frame error to the client, click btnJoin, and verify that joinNode is not called, that cbJoin is unchecked and that the rules are loaded a second time. A companion case should tick again after that and expect the join request. A third should send an HTTP error for a subresource and expect joining to remain possible. The plain case without any callback should also be pinned, since it must still join on the first tap.

@@ -1,15 +1,21 @@
 /*
  * Join screen for an existing node. It shows the join rules in a WebView and, once the consent box
- * is ticked, asks the presenter to join the node named by the "nodeId" extra. On joinNodeSuccess
+ * is ticked, asks the presenter to join the node named by the "nodeId" extra. After the rules have
+ * failed to load, the join button requests them again instead of joining. On joinNodeSuccess
  * it records "isJoined", opens the node status screen for the same id and finishes. The id is read
  * from the intent each time it is needed, both for the request and for the follow-up screen.
  */
 package de.solmemex.browser.activitys.node
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v7.widget.Toolbar
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,12 +39,15 @@
         // 初始化webview
         ViewUtil.configWebView(findViewById<WebView>(R.id.webviewJoin))
 
-        // Unlike the creation rules page, this page loads the rules during initView, straight
-        // after configuring the WebView.
-        findViewById<WebView>(R.id.webviewJoin).loadUrl(de.solmemex.browser.api.net.base.ApiBuilder.route("http://home.example/about/joinRule.html"))
+        // Unlike the creation rules page, this page loads the rules during initView. The client is
+        // set first, so that a failure of this load is noticed.
+        findViewById<WebView>(R.id.webviewJoin).setWebViewClient(createRulesClient())
+        loadJoinRules()
 
         findViewById<Button>(R.id.btnJoin).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cbJoin).isChecked) {
+            if (rulesFailed) {
+                retryJoinRules()
+            } else if (findViewById<CheckBox>(R.id.cbJoin).isChecked) {
                 // No request is sent while the consent box is unchecked; the user only sees a
                 // toast.
                 presenter.joinNode(getNodeId())
@@ -47,6 +56,42 @@
     }
 
     override fun initData() {
+    }
+
+    /** Set when the page fails to load, cleared when the rules are requested again. */
+    private var rulesFailed = false
+
+    private fun loadJoinRules() {
+        rulesFailed = false
+        findViewById<WebView>(R.id.webviewJoin).loadUrl(de.solmemex.browser.api.net.base.ApiBuilder.route("http://home.example/about/joinRule.html"))
+    }
+
+    /** Drops a consent given without the rules on screen and requests the rules again. */
+    private fun retryJoinRules() {
+        findViewById<CheckBox>(R.id.cbJoin).isChecked = false
+        showShortToast("正在重新加载加入规则")
+        loadJoinRules()
+    }
+
+    private fun onRulesFailed() {
+        if (rulesFailed || isFinishing) return
+        rulesFailed = true
+        showShortToast("加入规则加载失败，点击加入按钮重试")
+    }
+
+    private fun createRulesClient(): WebViewClient = object : WebViewClient() {
+
+        // From API 23 on, the platform forwards only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onRulesFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A missing image or stylesheet does not hide the rules.
+            if (request.isForMainFrame) onRulesFailed()
+        }
     }
 
     override fun createPresenter(): JoinNodePresenter = JoinNodePresenter()
